In the accost message row, the default image, corner radius and size of the avatars are each written out four times, once per avatar icon. The step that empties all four icons when a received message has no face URL is written the same way. Adding or adjusting an avatar setting means repeating the same statement for every icon, and a missed one leaves the icons styled differently with no error. State each of these settings once so that it applies to all four icons. What the row displays must stay exactly as it is today.

The avatar part of this holder works on four views: `leftUserIcon`, `rightUserIcon`, `leftUserIcon2` and `rightUserIcon2`. Whenever a setting is meant for all of them, the code names each one in its own statement. That happens for `setDefaultImageResId`, for `setRadius`, for the width and height in the layout params, and for the final branch that calls `setIconUrls(null)`. Nothing in these blocks depends on which icon is being handled, so the repetition carries no information.

The cost shows up when somebody changes a setting. The default image and the radius each have two branches, so each of them takes eight near-identical calls. The size block is the worst, because one `layoutParams` variable is reassigned for each icon, and every round has to read from and write back to the same view. If a copied round reads from one icon and writes to another, it still compiles, and the mistake only appears as a wrongly sized avatar on one side.

I want one place that says which icons belong together, and then one statement per setting. A private `userIcons` property returning the four views does that, and each block becomes a `forEach` over it. The conditions around the blocks stay where they are, because the choice between a configured value and the fallback is separate from the question of which views receive it.

I make `userIcons` a computed property rather than a list stored once. The view fields next to it are declared as `lateinit var`, and the icon fields are probably declared the same way, so a stored list could keep pointing at an old view if a field were ever reassigned. A stored list would also need to be filled after the view lookups, which adds an ordering rule for no gain. The getter builds a four-element list on each use, which happens four times at most in one bind, and that is negligible next to the view work itself.

Another option is a helper that takes one icon and applies the default image, radius and size together. It would shorten the code too, but it would mix three independent settings into one function and still need four calls. It would also not cover the branch that clears the URLs, since that belongs to a different decision. A shared list serves all four blocks and leaves their order relative to each other alone.

For a concrete case, take `properties.avatar` equal to 0 and `properties.avatarRadius` equal to 0. Today the `else` branches give all four icons `R.drawable.default_user_icon` and a radius of `ScreenUtils.dipToPx(itemView.context, 16)`. With the loop, the same branches run and every icon gets the same resource and the same converted radius. With `avatarRadius` equal to 8, the first branch passes 8 to each of the four icons, both now and afterwards.

For the size, take `properties.avatarSize` with the entries 96 and 120. The present lines set width 96 and height 120 on the params of each icon and assign those params back to that icon. The loop does exactly this with a local `layoutParams` taken from the current icon, so no value travels from one view to the next. An `avatarSize` that is null, or that has one or three entries, still fails the check in front of the block and leaves all sizes untouched. The assignment back to the view has to stay, because changing the fields of the params object does not by itself make the view lay itself out again.

The clearing branch needs some care, because the lines just before it clear only the two left icons. That is the branch for an own message, where the right icons get a URL list instead, so using the full list there would wipe what was just set. I therefore use `userIcons` only in the `else` branch, where all four icons already receive null. The order in which the icons are cleared changes from right first to left first, but the calls go to separate views, so the displayed result should not depend on it.

Nothing outside the holder has to follow. The new property is private, the existing icon fields keep their names, and no import is needed because `listOf` and `forEach` come from the Kotlin standard library. The comments about the placeholder override, the 16 dp conversion and the meaning of the two `avatarSize` entries remain true, so I keep them above the shorter statements.

A test should bind a row and check all four icons, not just one side, since a missing entry in the list is now the most likely mistake. It should cover a configured and an unconfigured default image and radius, plus an `avatarSize` whose width and height differ, so that swapped indices would be caught. It should also rebind a holder from a message with a face URL to a received message without one and confirm that no icon keeps its old URLs.

@@ -81,6 +81,12 @@
     lateinit var unreadAudioText2: TextView
 
     /**
+     * The left and right avatars of both view sets, for settings that apply to all four icons.
+     */
+    private val userIcons: List<UserIconView>
+        get() = listOf(leftUserIcon, leftUserIcon2, rightUserIcon, rightUserIcon2)
+
+    /**
      * These three views and the plus views below are filled by layoutGiftView, layoutTextView and
      * layoutPlusView at the end of layoutViews.
      */
@@ -454,33 +460,19 @@
          */
         if (properties.avatar != 0) {
             // A non-zero properties.avatar overrides the built-in default_user_icon placeholder.
-            leftUserIcon.setDefaultImageResId(properties.avatar)
-            rightUserIcon.setDefaultImageResId(properties.avatar)
-
-            leftUserIcon2.setDefaultImageResId(properties.avatar)
-            rightUserIcon2.setDefaultImageResId(properties.avatar)
-        } else {
-            leftUserIcon.setDefaultImageResId(R.drawable.default_user_icon)
-            rightUserIcon.setDefaultImageResId(R.drawable.default_user_icon)
-
-            leftUserIcon2.setDefaultImageResId(R.drawable.default_user_icon)
-            rightUserIcon2.setDefaultImageResId(R.drawable.default_user_icon)
+            userIcons.forEach { it.setDefaultImageResId(properties.avatar) }
+        } else {
+            userIcons.forEach { it.setDefaultImageResId(R.drawable.default_user_icon) }
         }
         /**
          * 设置头像圆角
          */
         if (properties.avatarRadius != 0) {
-            leftUserIcon.setRadius(properties.avatarRadius)
-            rightUserIcon.setRadius(properties.avatarRadius)
-            leftUserIcon2.setRadius(properties.avatarRadius)
-            rightUserIcon2.setRadius(properties.avatarRadius)
+            userIcons.forEach { it.setRadius(properties.avatarRadius) }
         } else {
             // Without a configured radius, 16 dp is converted to pixels for the current screen
             // density.
-            leftUserIcon.setRadius(ScreenUtils.dipToPx(itemView.context, 16))
-            rightUserIcon.setRadius(ScreenUtils.dipToPx(itemView.context, 16))
-            leftUserIcon2.setRadius(ScreenUtils.dipToPx(itemView.context, 16))
-            rightUserIcon2.setRadius(ScreenUtils.dipToPx(itemView.context, 16))
+            userIcons.forEach { it.setRadius(ScreenUtils.dipToPx(itemView.context, 16)) }
         }
         /**
          * 设置头像大小
@@ -488,25 +480,12 @@
         if (properties.avatarSize != null && properties.avatarSize.size == 2) {
             // The size is applied only when avatarSize has exactly two entries: index 0 is the
             // width and index 1 is the height, in the same units LayoutParams uses.
-            var layoutParams = leftUserIcon.layoutParams
-            layoutParams.width = properties.avatarSize.get(0)
-            layoutParams.height = properties.avatarSize.get(1)
-            leftUserIcon.layoutParams = layoutParams
-
-            layoutParams = leftUserIcon2.layoutParams
-            layoutParams.width = properties.avatarSize.get(0)
-            layoutParams.height = properties.avatarSize.get(1)
-            leftUserIcon2.layoutParams = layoutParams
-
-            layoutParams = rightUserIcon.layoutParams
-            layoutParams.width = properties.avatarSize.get(0)
-            layoutParams.height = properties.avatarSize.get(1)
-            rightUserIcon.layoutParams = layoutParams
-
-            layoutParams = rightUserIcon2.layoutParams
-            layoutParams.width = properties.avatarSize.get(0)
-            layoutParams.height = properties.avatarSize.get(1)
-            rightUserIcon2.layoutParams = layoutParams
+            userIcons.forEach {
+                val layoutParams = it.layoutParams
+                layoutParams.width = properties.avatarSize.get(0)
+                layoutParams.height = properties.avatarSize.get(1)
+                it.layoutParams = layoutParams
+            }
         }
         /**
          * 设置是否显示昵称
@@ -589,10 +568,7 @@
                 leftUserIcon.setIconUrls(null)
                 leftUserIcon2.setIconUrls(null)
             } else {
-                rightUserIcon.setIconUrls(null)
-                rightUserIcon2.setIconUrls(null)
-                leftUserIcon.setIconUrls(null)
-                leftUserIcon2.setIconUrls(null)
+                userIcons.forEach { it.setIconUrls(null) }
             }
         }
 
